The equality and hashing code of SavedSearchViewModel is much harder to read than what it does. The hash is one expression nested five calls deep, so the fields appear in the reverse of the order in which they count. The equality check spends a separate negated test and early return on each of eight fields. Anyone adding or reordering a field has to untangle both by hand. Please simplify them so that each reads straight down in declaration order and the two are easy to compare. Hash values and equality results must stay exactly as they are.

The job of this code is simple: hashCode combines eight fields in a fixed order, and equals checks the same eight. The trouble is in how it is written. The return expression in hashCode names frequencyValue first, then frequencyButtonText, channel, suburbs and name, while the actual computation begins with name and works outwards. The highlight flag sits on its own line after the innermost call, and the trailing multipliers have to be matched to their calls by counting parentheses.

The long comment above the hash shows the cost. It narrates the order field by field because the expression does not reveal it. If the code follows that order on the page, most of the narration becomes unnecessary. What still deserves a comment is the starting value, what the flag contributes, that the search's hash is only added, and the existing warning that the order decides every hash.

In equals the awkwardness is repetition. Each of the eight fields has its own if, most with a negated Intrinsics.areEqual, each returning false, and then a final return true. The reader has to turn eight negatives into one positive statement: the models are equal when all of these match. A single conjunction says that directly.

For the hash I keep the existing local, result, which already starts as Integer.hashCode(this.serverId) * 31, and reassign it once per field. The name, suburbs, channel and frequencyButtonText values each go through HashAccumulator.accumulate with the running result and 31. The flag step is (result + (flag ? 1 : 0)) * 31, then frequencyValue is accumulated, and the method returns result plus the search's hashCode. Each inner call of the nested form becomes the previous value of result, so the same calls receive the same arguments in the same sequence.

I considered replacing the whole computation with Objects.hash, which would be shorter still. It starts from a different seed and would also tolerate a null listingsSearch, so it would change the numbers and one failure case. Writing the accumulate steps out by hand would be another route, but that would mean relying on details of the helper that this code does not state. A loop over an array of fields would box the primitives and hide the special handling of the flag. Plain sequential statements are the smallest change that makes the order obvious.

A worked value for the part most easily broken: suppose the accumulation of frequencyButtonText yields 1000. With the button highlighted, the present expression passes (1000 + 1) * 31, which is 31031, as the running value for frequencyValue, and with it not highlighted, 31000. The new statement computes result = (1000 + 1) * 31 or (1000 + 0) * 31, giving the same 31031 and 31000. The parentheses around the conditional matter, since without them the addition would bind into the condition. Likewise a serverId of 7 starts both versions at 217.

For equality, take two models that share serverId 7, name, channel and button text, both have null suburbs, and differ only in the highlight flag. Today the suburbs test passes because Intrinsics.areEqual treats two nulls as equal, and the flag test then returns false. In the conjunction the suburbs operand is true for the same reason, the flag operand is false, and the result is false without frequencyValue or listingsSearch being compared. Because && stops at the first false operand, both the order of comparison and the early exit are preserved. If all eight match, both forms give true.

The null edges stay where they are. A null listingsSearch compares fine in equals, but hashCode still calls listingsSearch.hashCode() on it and throws a NullPointerException, as it does now. Guarding that would be a behaviour change and does not belong in a readability refactor. Whatever accumulate does with a null name, it keeps doing, since it receives the same argument. The identity shortcut for the same object also stays in front of the field comparison.

Comments need a little care. The remark that serverId is a primitive covers only one of the two primitive fields and would sit oddly beside a single return expression. I fold that point into the comment at the top of equals, where it covers both serverId and the highlight flag. Nothing outside these methods has to move: the presenter builds the model through its eight-argument constructor, and the holder and click listeners read fields and getters, none of which this touches.

A test should pin down sameness rather than new behaviour. It would take a fixed model with a ListingsSearch whose hash is stable, record its hash under the present expression, and expect that number afterwards, once with the flag true and once with it false. For equality it would start from two matching models and vary one field at a time, expecting false for each of the eight, plus a pair with null suburbs on both sides expecting true. If the saved search list compares models to decide what to redraw, which is probable but needs checking, those cases also protect that path.

@@ -64,19 +64,18 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the server id's hash times 31, then feeds name, suburbs, channel and
-        // frequencyButtonText in turn through HashAccumulator.accumulate with 31. It adds 1 for a
-        // highlighted button and 0 otherwise, multiplies by 31, feeds frequencyValue, and finally
+        // Starts from the server id's hash times 31, then folds in one field per statement, in
+        // declaration order: a highlighted button counts as 1, any other as 0. The last step only
         // adds the search's own hashCode. Changing this order changes every hash but not equality.
         int result = Integer.hashCode(this.serverId) * 31;
 
-        return HashAccumulator.accumulate(this.frequencyValue,
-                (HashAccumulator.accumulate(this.frequencyButtonText,
-                        HashAccumulator.accumulate(this.channel,
-                                HashAccumulator.accumulate(this.suburbs,
-                                        HashAccumulator.accumulate(this.name, result, 31), 31), 31), 31)
-                        + (this.isFrequencyButtonHighlighted ? 1 : 0)) * 31,
-                31) + this.listingsSearch.hashCode();
+        result = HashAccumulator.accumulate(this.name, result, 31);
+        result = HashAccumulator.accumulate(this.suburbs, result, 31);
+        result = HashAccumulator.accumulate(this.channel, result, 31);
+        result = HashAccumulator.accumulate(this.frequencyButtonText, result, 31);
+        result = (result + (this.isFrequencyButtonHighlighted ? 1 : 0)) * 31;
+        result = HashAccumulator.accumulate(this.frequencyValue, result, 31);
+        return result + this.listingsSearch.hashCode();
     }
 
     @Override
@@ -103,7 +102,7 @@
     public final boolean equals(Object other) {
         // The same object is equal at once. Otherwise the other must be a SavedSearchViewModel and
         // each field must match, checked in declaration order; Intrinsics.areEqual treats two
-        // nulls as equal.
+        // nulls as equal, and the two primitive fields are compared with ==.
         if (this == other) {
             return true;
         }
@@ -113,39 +112,13 @@
         }
 
         SavedSearchViewModel model = (SavedSearchViewModel) other;
-        // serverId is a primitive, so a plain comparison suffices.
-        if (this.serverId != model.serverId) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.name, model.name)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.suburbs, model.suburbs)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.channel, model.channel)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.frequencyButtonText, model.frequencyButtonText)) {
-            return false;
-        }
-
-        if (this.isFrequencyButtonHighlighted != model.isFrequencyButtonHighlighted) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.frequencyValue, model.frequencyValue)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.listingsSearch, model.listingsSearch)) {
-            return false;
-        }
-
-        return true;
+        return this.serverId == model.serverId
+                && Intrinsics.areEqual(this.name, model.name)
+                && Intrinsics.areEqual(this.suburbs, model.suburbs)
+                && Intrinsics.areEqual(this.channel, model.channel)
+                && Intrinsics.areEqual(this.frequencyButtonText, model.frequencyButtonText)
+                && this.isFrequencyButtonHighlighted == model.isFrequencyButtonHighlighted
+                && Intrinsics.areEqual(this.frequencyValue, model.frequencyValue)
+                && Intrinsics.areEqual(this.listingsSearch, model.listingsSearch);
     }
 }
